The delete and visibility icons on a photo-sticker cell act on the position the cell had when it was last bound. If stickers are inserted or removed without every cell being bound again, a tap can delete or toggle a neighbouring sticker, or fail on an index past the end. Each icon should act on the sticker its cell stands for at the moment of the tap, and do nothing when the cell no longer has a place in the list. Please also tidy the cell binding, which searches for the same child views again on every bind.

Binding sets the click listeners for both icons inside the hasPermission branch. Each lambda closes over the position argument of that bind: the delete one calls deleteMeathod with dataList[position], and the show one calls editShowMeathod with position. The number is fixed when the cell is bound, but the list is read when the icon is tapped. Between those two moments the list can change, and nothing in the listener notices.

RecyclerView does not rebind every cell when the list shifts. With a targeted notification such as notifyItemRemoved or notifyItemInserted, it only offsets the positions of the holders that move and leaves their content alone. Those holders keep the old lambdas with the old number. A full notifyDataSetChanged rebinds the visible cells and hides the problem, so how often it bites depends on which notifications the owner sends, and that still has to be checked. The adapter should be right under either.

Take four stickers with IDs A, B, C and D at positions 0 to 3, all bound. The owner removes B from dataList and calls notifyItemRemoved(1). The cell showing C still holds 2, and dataList[2] is now D, so tapping delete on C hands D to deleteMeathod. The cell showing D still holds 3, the list has three entries, and the tap throws an index error. The show icon on C likewise reports 2 where 1 is correct.

With the new listeners, the cell for C asks its holder for adapterPosition at the tap and gets 1, so dataList[1] gives C and editShowMeathod receives 1. The cell for D gets 2 and resolves to D. Insertion works the same way. If a new sticker N goes in at the front and notifyItemInserted(0) follows, the cell for A passes N to the delete callback today; afterwards it finds itself at 1 and passes A.

Deleting the wrong sticker matters more than showing a wrong icon, because the owner probably turns that callback into a real removal. I therefore want the position resolved inside the adapter and not left to callers. The callback types stay as they are: deleteMeathod still takes a Photosticker and editShowMeathod still takes an Int. The presenter's editPhotoSticker takes the adapter and an Int position, so keeping the Int matters.

One alternative is to capture the Photosticker at bind time. That would mend the delete callback after a shift, but not the show callback, which needs an index, and searching the list for the item would lean on how Photosticker compares. Another is to insist on a full refresh after every change, which pushes a hidden rule onto the owner and costs the item animations. Asking the holder settles both icons in the same way.

The holder can also answer that it has no position. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a cell whose item has been removed but is still animating out, and in the short gap after notifyDataSetChanged before the next layout. Indexing dataList with -1 would throw, so both listeners check for it and ignore the tap. In the example above, tapping delete on B while it fades out passes C today, since C now sits at index 1; afterwards nothing is called.

Ignoring the tap is a difference the owner could notice, but it is the right one. There is no sticker the cell can honestly claim to stand for at that point, and guessing a neighbour is exactly the fault being mended. Once the layout settles, the cell answers again with a valid position. I see no need to queue the tap or show a message.

Since the listeners no longer depend on a particular bind, they need not be set on every bind. I set them once, just before the new holder is returned. They still read deleteMeathod and editShowMeathod when tapped, so an owner that assigns its callbacks after some cells exist still gets called, as it does now. They are attached even while hasPermission is false, but binding then sets both icons to GONE, and a view that is GONE receives no touches.

Setting listeners at creation needs a handle on the two icons, and binding searches the item tree for the same views over and over: the image container, the image, both icons, the name and the divider. The init block of ViewHolder searches for them too when it sizes them. I let ViewHolder find each child once and keep it as a property, and both the sizing code and the binding use those properties. The sizing ratios, the card padding and the text size stay the same.

In the binding itself I read the item once, right after the super call, and use it throughout. During a bind the position is current, so dataList[position] is correct there; only the delayed read in the listeners is wrong. The three photoThumb cases keep their outcomes: null hides the container, a non-empty value shows it and loads photo when there is one, and an empty string logs and hides. The zeroed layout bounds before the load also stay.

The permission branch shrinks to what it is really about: whether the icons show, and which image the show icon carries. A play value of "1" still gives R.mipmap.visible and anything else R.mipmap.notvisible. The comment there describes listeners left over from an earlier bind, which stops being true, so I reword it. The descriptions of both callbacks should also say that the position is taken at the tap, since an owner relies on that.

Two limits remain. If the owner changes dataList without any notification, the holder cannot know and its position is as stale as before; that is a misuse of RecyclerView and not something a listener can repair. The divider is still decided at bind time by position == 0, so a cell that becomes first through a targeted removal does not gain it until its next bind. That is a layout question of its own and I leave it alone.

A test should lay out four stickers with hasPermission true, remove the second with notifyItemRemoved, and tap both icons on the cell that shows the third: the delete callback must receive that sticker and the show callback must receive 1. The last cell should resolve to its own sticker without throwing. A further case taps an icon on a holder with no position and expects neither callback to run. A plain tap with no list change should pass the same item and index as today.

@@ -51,11 +51,13 @@
     var hasPermission = false;
 
     /**
-     * Receives the whole item whose delete icon was tapped.
+     * Receives the whole item whose delete icon was tapped, looked up from the position the cell
+     * has at the moment of the tap.
      */
     var deleteMeathod:(Photosticker)->Unit = {}
     /**
-     * Receives the adapter position whose visibility icon was tapped, not the item.
+     * Receives the adapter position whose visibility icon was tapped, not the item. It is the
+     * position the cell has at the moment of the tap.
      */
     var editShowMeathod:(Int)->Unit = {}
 
@@ -88,112 +90,124 @@
             }
         }
 
+        // Set once per holder. The position is asked for when the icon is tapped, because items may
+        // have been inserted or removed since the cell was last bound. A cell without a position
+        // (removed, or waiting for a new layout) ignores the tap.
+        viewHolder.deleteIcon.setOnClickListener{
+            val currentPosition = viewHolder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                deleteMeathod(dataList[currentPosition])
+            }
+        }
+        viewHolder.showIcon.setOnClickListener{
+            val currentPosition = viewHolder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                editShowMeathod(currentPosition)
+            }
+        }
+
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val photosticker = dataList[position]
 
         // Holders are recycled, so both branches are needed: the divider shows only on the first
         // cell and must be hidden again when a holder is reused further down.
         if(position == 0){
-            holder.itemView.findViewById<View>(R.id.v_photosticker_grid_divider).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
         }else
         {
-            holder.itemView.findViewById<View>(R.id.v_photosticker_grid_divider).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         }
 
         // Three cases on photoThumb: null hides the image area; a non-empty value shows the area
         // and loads the photo field (not the thumb); an empty string logs and hides the area.
-        if(dataList[position].photoThumb == null) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image)
-                .visibility = View.GONE
-        }
-        else if(dataList[position].photoThumb != null && !dataList[position].photoThumb!!.equals("")) {
+        if(photosticker.photoThumb == null) {
+            holder.imageContainer.visibility = View.GONE
+        }
+        else if(photosticker.photoThumb != null && !photosticker.photoThumb!!.equals("")) {
 
             // Zeroes the recycled ImageView's bounds before the new image is loaded into it.
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image).layout(0,0,0,0)
-            val imgUrl = dataList[position].photo
+            holder.imageView.layout(0,0,0,0)
+            val imgUrl = photosticker.photo
             // When photo is null, the container is still made visible but no new load starts.
             if (imgUrl != null) {
                 GlideUtils.loadUrlImageFitWidth(mContext, imgUrl,
-                    holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image),
+                    holder.imageView,
                     imageWidth
                 )
             }
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image)
-                .visibility = View.VISIBLE
+            holder.imageContainer.visibility = View.VISIBLE
         }else{
-            Log.e("imgurl不存在","" + dataList[position].photoThumb)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image)
-                .visibility = View.GONE
-        }
-
-        // Without permission, both icons are hidden; any listeners set in an earlier bind remain
-        // attached to the hidden views.
+            Log.e("imgurl不存在","" + photosticker.photoThumb)
+            holder.imageContainer.visibility = View.GONE
+        }
+
+        // Without permission, both icons are hidden. Their listeners are set when the holder is
+        // created and stay attached, but hidden views receive no taps.
         if(hasPermission)
         {
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).visibility = View.VISIBLE
+            holder.deleteIcon.visibility = View.VISIBLE
+            holder.showIcon.visibility = View.VISIBLE
             // Only play == "1" shows the visible icon; any other value, including null, shows the
             // not-visible one.
-            if(dataList[position].play.equals("1")){
-                holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setImageResource(R.mipmap.visible)
+            if(photosticker.play.equals("1")){
+                holder.showIcon.setImageResource(R.mipmap.visible)
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setImageResource(R.mipmap.notvisible)
-            }
-            // Each lambda captures the position from this bind and reads dataList at that index
-            // when the icon is tapped.
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).setOnClickListener{
-                deleteMeathod(dataList[position])
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setOnClickListener{
-                editShowMeathod(position)
-            }
-
+                holder.showIcon.setImageResource(R.mipmap.notvisible)
+            }
         }else
         {
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).visibility = View.GONE
+            holder.deleteIcon.visibility = View.GONE
+            holder.showIcon.visibility = View.GONE
         }
 
         // The text is cleared when the ID is null or empty, so a recycled cell does not keep the
         // previous item's name.
-        if(dataList[position].photostickerID != null && !dataList[position].photostickerID!!.equals("")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name).setText(
-                dataList[position].photostickerID!!
-            )
+        if(photosticker.photostickerID != null && !photosticker.photostickerID!!.equals("")) {
+            holder.nameText.setText(photosticker.photostickerID!!)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name).setText("")
+            holder.nameText.setText("")
         }
     }
 
     /**
-     * Runs once per holder. The divider height is set from a 0.28 screen-width ratio, and the card
+     * Finds the cell's child views once and keeps them for binding and for the icon listeners.
+     * Sizing runs once per holder. The divider height is set from a 0.28 screen-width ratio, and the card
      * width from 0.45. The image and its container use 0.4. The two icons are squares at 0.1. The
      * card padding is 5 dp converted to device pixels.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        val divider: View = itemView.findViewById<View>(R.id.v_photosticker_grid_divider)
+        val cardView: CardView = itemView.findViewById<CardView>(R.id.cv_photosticker_adapter)
+        val imageContainer: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image)
+        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image)
+        val deleteIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete)
+        val showIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show)
+        val nameText: TextView = itemView.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name)
+
         init {
-            itemView.findViewById<View>(R.id.v_photosticker_grid_divider)
+            divider
                 .setViewSize(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.28f)
                 )
-            itemView.findViewById<CardView>(R.id.cv_photosticker_adapter)
+            cardView
                 .setViewSize(
                     UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.45f), LinearLayout.LayoutParams.WRAP_CONTENT)
             val padding = UserInterfaceTool().getPixelFromDpByDevice(BaseApplication.context, 5)
-            itemView.findViewById<CardView>(R.id.cv_photosticker_adapter).setContentPadding(padding,padding,padding, padding)
-            itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image)
+            cardView.setContentPadding(padding,padding,padding, padding)
+            imageContainer
                 .setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.4f),LinearLayout.LayoutParams.WRAP_CONTENT)
-            itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image)
+            imageView
                 .setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.4f),LinearLayout.LayoutParams.WRAP_CONTENT)
-            itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete)
+            deleteIcon
                 .setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.1f),UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.1f))
-            itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show)
+            showIcon
                 .setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.1f),UserInterfaceTool().getScreenWidthByRatio(itemView.context, 0.1f))
-            itemView.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name)
+            nameText
                 .setTextSize(14)
         }
     }
